The pull-to-refresh header and footer treat every refresh as a success. The time is stamped as soon as refreshing starts, so when loading fails the next reset still claims the content was updated at that moment, and nothing tells the user otherwise. The list should be able to report a failure through `refreshFailed()`, with the wording supplied through `setFailedLabel()`. A failed refresh should stop the spinner, say that it failed, and keep the time of the last successful refresh. Lists that never report a failure must look exactly as they do now.

The weak point is where the time is taken. `refreshing()` writes `lastUpdatedTime` at the very moment the spinner starts, before anyone can know whether the load works. The next `reset()` calls `updateSubText()`, which prints that value beside `lastUpdatedLabel`. So the text that reads as "last updated" really means "last attempted", and the two only agree when the load succeeds.

A concrete pair of refreshes shows it. Say the last-updated label is "Updated", one refresh starts on 03-05 at 10:00 and succeeds, and a second starts at 11:30 and fails. Under the present lines the second `refreshing()` overwrites 03-05 10:00 with 03-05 11:30, and after the reset the sub text is "Updated 03-05 11:30". The user is looking at content from 10:00 under a label that vouches for 11:30. The older time is gone too, so a caller could not restore it afterwards even if it knew about the failure.

The list drives this view through `reset`, `pullToRefresh`, `releaseToRefresh` and `refreshing`, on the header and the footer alike, and none of those four carries an outcome. I therefore need a new state, reported between `refreshing()` and `reset()`. I prefer a separate `refreshFailed()` to a boolean parameter on `reset()`: the existing calls keep compiling and keep their meaning, and a reset that also happens outside a refresh does not have to answer a question that makes no sense there.

Next comes the time itself. Rather than stamping `lastUpdatedTime` early and putting an old value back on failure, I hold the start time in its own field, `refreshingTime`, and let `reset()` promote it. A refresh that reaches `reset()` without a failure report counts as successful, which is precisely what today's callers assume. A failure simply drops the pending time, so the earlier successful one is never touched and nothing has to be undone.

That field also tells me whether a refresh is running: it is set by `refreshing()` and cleared by either outcome. `refreshFailed()` can return at once when it is null. That covers a second failure report for the same refresh, and a late one arriving after the reset. The late one is a real limit, since by then the time has been promoted, so the method's comment has to say that the report belongs before `reset()`. I choose to ignore it rather than throw, because a network callback arriving out of order is no reason to bring down a screen.

For callers that never report a failure the result has to be identical. `lastUpdatedTime` is shown through `updateSubText()`, and in the success case `reset()` promotes the pending value just before that call, so the same stamp appears at the same moment. The format, the locale and the instant at which the time is taken stay as they are. In the example, the 10:00 refresh still gives "Updated 03-05 10:00" after its reset.

On failure the view should react at once, not only at the next reset. `refreshing()` has hidden the arrow, shown `refreshingImage` and started its animation, so `refreshFailed()` clears that animation, hides the image and puts the failure wording into `labelText`. I leave the arrow hidden, because the header comment already gives showing it upright to `reset()`, and an arrow next to a failure message would invite a pull while the list has not yet settled.

If the list resets immediately after reporting, that label is replaced by `pullLabel` before anyone can read it. So the failure has to survive the reset, and the sub text is the natural place, since it already speaks about the previous refresh. With the failed label "Refresh failed", the 11:30 example now ends as "Refresh failed Updated 03-05 10:00". If the very first refresh fails there is no successful time at all, and the sub text is just "Refresh failed", where the present lines would show "Updated" with the time of the failed attempt.

The notice should last until another attempt begins, so a flag, `lastRefreshFailed`, stays set across any number of resets and is cleared in `refreshing()`. Clearing it there must also redraw the sub text, or the old failure would sit under a running spinner. I redraw only when the flag was set, so an ordinary refresh leaves the sub text alone while it runs, as it does today.

The wording comes through a setter like the other labels, which keeps the header and footer free to differ. A list that reports failures without supplying the text still gets the important half: the false time is not recorded. In that case the main label keeps whatever it shows until the reset, and the sub text falls back to the last successful time, or is hidden when there is none. I would rather do that than pass null to `setText` and blank the label, or put a hard-coded phrase into a view whose texts are otherwise handed in.

`updateSubText()` then has two optional parts instead of one, so I build the string piece by piece and put a space between them only when both exist. The existing condition on the time and its label stays as it is, and an empty result hides the view. One thing to check on a device is the width: the combined line is longer than before and probably has to fit a narrow column beside the image, so the failed label should be short. The four comments that describe the recorded time also need to say that only a successful refresh counts.

A test should pin the sequences rather than the single calls. Refresh then reset shows the new time; a later refresh, failure and reset shows the failure with the earlier time; a first refresh that fails shows only the failure; a second reset keeps the notice; and the next `refreshing()` removes it. I would also call `refreshFailed()` with no refresh running and check that neither label changes, and run the failure sequence without a failed label to confirm that no stamp is taken.

@@ -2,8 +2,9 @@
  * Inflates one content layout and switches its widgets between states driven by the list. reset
  * shows the arrow upright with the pull label. pullToRefresh and releaseToRefresh swap the labels
  * and turn the arrow to 0 or 180 degrees. refreshing hides the arrow and spins the refreshing
- * image. The labels and drawables are set through the setters before use. refreshing records the
- * time, which the next reset shows beside the last-updated label.
+ * image. The labels and drawables are set through the setters before use. refreshing notes the
+ * time, which the next reset shows beside the last-updated label. If refreshFailed is called in
+ * between, that time is dropped and reset shows the failed label with the last successful time.
  */
 package com.dalbevia.pubg.view;
 
@@ -26,8 +27,8 @@
 
 /**
  * The header or footer of PullToRefreshListView: an arrow and a label for "pull", "release" and
- * "refreshing", a turning image while refreshing, and the time of the last refresh. The list hides
- * it by a negative padding of getContentSize().
+ * "refreshing", a turning image while refreshing, the time of the last successful refresh and a
+ * notice when the latest one failed. The list hides it by a negative padding of getContentSize().
  */
 public class PullLoadingLayout extends FrameLayout {
 
@@ -47,7 +48,16 @@
 	private CharSequence releaseLabel;
 	private CharSequence refreshingLabel;
 	private CharSequence lastUpdatedLabel;
+	private CharSequence failedLabel;
+	/**
+	 * Start time of the last refresh that did not fail, or null before the first one.
+	 */
 	private String lastUpdatedTime;
+	/**
+	 * Start time of the refresh now running, or null when none is running.
+	 */
+	private String refreshingTime;
+	private boolean lastRefreshFailed;
 
 	private final RotateAnimation refreshingAnimation;
 
@@ -87,6 +97,13 @@
 	}
 
 	/**
+	 * 刷新失败时显示的文字，不设置则只保留上次成功的时间
+	 */
+	public void setFailedLabel(CharSequence failedLabel) {
+		this.failedLabel = failedLabel;
+	}
+
+	/**
 	 * 下拉/上拉时的箭头图片
 	 */
 	public void setLoadingDrawable(Drawable drawable) {
@@ -129,6 +146,11 @@
 		loadingImage.animate().cancel();
 		loadingImage.setRotation(0);
 		labelText.setText(pullLabel);
+		// A refresh that gets here without refreshFailed counts as successful.
+		if (refreshingTime != null) {
+			lastUpdatedTime = refreshingTime;
+			refreshingTime = null;
+		}
 		updateSubText();
 	}
 
@@ -153,16 +175,49 @@
 		loadingImage.setVisibility(View.GONE);
 		refreshingImage.setVisibility(View.VISIBLE);
 		refreshingImage.startAnimation(refreshingAnimation);
-		// 记录本次刷新时间，复位后显示
-		lastUpdatedTime = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+		// 新的刷新开始，去掉上次失败的提示
+		if (lastRefreshFailed) {
+			lastRefreshFailed = false;
+			updateSubText();
+		}
+		// 记录本次刷新时间，成功复位后显示
+		refreshingTime = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+	}
+
+	/**
+	 * 刷新失败时在reset之前调用：停止旋转并提示失败，不更新“上次刷新时间”。
+	 * 没有正在进行的刷新时不起作用
+	 */
+	public void refreshFailed() {
+		if (refreshingTime == null) {
+			return;
+		}
+		refreshingTime = null;
+		lastRefreshFailed = true;
+		// The arrow stays hidden until reset brings it back.
+		refreshingImage.clearAnimation();
+		refreshingImage.setVisibility(View.GONE);
+		if (failedLabel != null) {
+			labelText.setText(failedLabel);
+		}
 	}
 
 	private void updateSubText() {
-		// The sub text appears only when both a label and a recorded time exist, so it stays
-		// hidden before the first refresh. When shown, it reads as the label, a space, then the
-		// month-day hour:minute stamp.
+		// Up to two parts, separated by a space: the failed label if the latest refresh failed,
+		// then the last-updated label with the month-day hour:minute stamp of the last successful
+		// refresh. With neither part, as before the first refresh, the sub text stays hidden.
+		StringBuilder text = new StringBuilder();
+		if (lastRefreshFailed && failedLabel != null) {
+			text.append(failedLabel);
+		}
 		if (lastUpdatedTime != null && lastUpdatedLabel != null) {
-			subText.setText(lastUpdatedLabel + " " + lastUpdatedTime);
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(lastUpdatedLabel).append(" ").append(lastUpdatedTime);
+		}
+		if (text.length() > 0) {
+			subText.setText(text.toString());
 			subText.setVisibility(View.VISIBLE);
 		} else {
 			subText.setVisibility(View.GONE);
